The inference engine clusters every fix in the position log, however old. A place someone stopped visiting months ago still becomes a cluster, and old visits keep counting toward the current ones, so the tables drift away from how the device is used now. Operators should be able to limit the rebuild to recent positions, given as a number of days through the existing configuration parameters. By default nothing should change: with no limit configured, the whole log is used as it is today. The window should be applied on every run.

Today `reset` wraps the position log reader in `LocationIterator` and hands it to `SegmentList.addZones`. The iterator's `hasNext` simply forwards to the reader, and `next` turns each `PositionLocation` into a `Zone` built from its coordinate and its fix time, truncated to seconds. Nothing filters anything out, so every fix ever logged ends up in a segment, and from there in the clusters and durations tables. The header comment states this plainly: Run reads the whole position log.

That is a real gap for an engine whose job is to infer where the device spends its time. The tables are dropped and rebuilt on each run, about once a day by default, so the data is always fresh from the log's point of view. But the log itself only grows, so a location visited for a few weeks long ago keeps its cluster forever. Its samples also keep inflating `N` and the bounds of any segment they share with recent visits. The charge time lookup then runs against centroids that no longer reflect current habits.

The settings map is already the place for tunables. `setConfig` accepts any name and puts it into `settings`, and the javadoc on the field says it holds any other names passed to setConfig. A new key, `computeMaxAgeDays`, therefore needs no new API: operators pass it the same way they pass `computeIntervalMS`. `init` puts defaults in first, so I add a default of 0 there and define 0 (or anything below 1) to mean "no limit". That keeps the current behaviour for everyone who does not configure the key. Days rather than milliseconds keeps the value comfortably inside an int. The `setConfig` comment already warns that millisecond values top out at about 24.8 days, and a retention window is naturally longer than that.

I filter inside `LocationIterator` rather than anywhere else. Doing it after clustering, by dropping segments whose clusters are old, would not work. A segment mixes old and new samples, and `N`, the centroid and the bounds would still carry the stale fixes. `SegmentList` takes a raw `Iterator`, so the iterator is the only seam I have before the samples reach the clustering code. The reader's API is defined elsewhere and I leave it alone.

Filtering in an iterator has one subtlety. `hasNext` must not report true when every remaining fix lies outside the window. So `hasNext` now reads ahead. While no fix is held and the reader still has more, it takes the next one. It keeps it as `pending` if its `location().getTime()` is at or after the cutoff and discards it otherwise. It returns whether a fix is held. `next` calls `hasNext`, takes `pending`, clears it, and then builds the `Zone` exactly as before. A null from the reader is treated as a fix to skip, so the loop just continues while the reader reports more.

If `next` is called with nothing left, `loc` is null and the dereference when the `Coordinate` is built throws a NullPointerException. That is what happens today when the reader returns null, so misuse fails the same way. The existing comment that next must only be called after hasNext returns true still holds, and I reword it to describe the read-ahead.

The cutoff is computed in a small private method next to `deleteData`. It reads `computeMaxAgeDays` from `settings`. If the key is missing or the value is 0 or less, it returns `Long.MIN_VALUE`, so every fix passes the comparison. Otherwise it returns `System.currentTimeMillis()` minus days times 24L*60*60*1000, done in long arithmetic so that large day counts do not overflow an int. `reset` calls it once per rebuild and passes the result to the iterator's constructor, so the window is measured from the moment the rebuild starts, on every run.

I read the value at run time rather than copying it into a field in `applySettings`. `applySettings` exists to feed the base task's interval, run time and retry fields, and it restarts the task when one is running. A setConfig call carrying only `computeMaxAgeDays` still goes through that path, because `setConfig` calls `applySettings` whenever params is non-empty. That is harmless, and it keeps one code path for all configuration.

An example with the default first. A fix taken at 1700000000999 ms gives a cutoff of `Long.MIN_VALUE`, so it passes and becomes a Zone at 1700000000 seconds, just as now. Now set `computeMaxAgeDays` to 7 and suppose the rebuild starts at 1700864000000 ms. The cutoff is 1700864000000 − 604800000 = 1700259200000, and 1700000000999 is below that, so the fix is skipped. A fix at exactly 1700259200000 is kept, because the comparison is `>=`.

Edge cases. If every fix is outside the window, `addZones` sees an empty iterator and `getSegmentCount()` is 0. `deleteData` still recreates both tables empty, neither loop runs, and the debug message reports 0 clusters. The component timestamp is still updated after the try block, so `PointsOfInterestQueryImpl`, which reads `getComponentTimestamp("VUInferenceEngine")`, sees a fresh rebuild time just as before. `Run` still closes the reader after `reset` returns, and the read-ahead still drains the stream to the end, so the comment that reset consumes the whole stream stays true. Fixes with a time in the future, from clock jumps, are always kept, which matches today's behaviour for them.

Negative values need no special error. `setConfig` already rejects non-numeric text with a NumberFormatException, and a negative day count simply means no limit, the same as 0. I say so in the comments rather than throwing, because the other settings are not validated either.

The documentation needs to follow the change. The class header now says Run reads the position log and keeps only fixes from the configured window. The javadoc on `settings` lists `computeMaxAgeDays` with the other three keys. The javadoc on `LocationIterator` says it only turns fixes inside the window into Zones. The comment block in `init` mentions the new default. The table writing, the column values, the segment ordering and the charge time update stay exactly as they are.

A test should feed a reader of fixes at known times through `reset` with `computeMaxAgeDays` at 0 and at a small positive value. It should check that the clusters table's `N` counts only the in-window fixes. It should check that a fix exactly at the cutoff is kept. It should also check that an all-stale log yields empty tables and still updates the component timestamp. A direct check on the iterator should confirm that `hasNext` is false, not true, when only stale fixes remain, and that calling `hasNext` twice in a row does not skip a fix.

@@ -1,6 +1,7 @@
 /*
  * A recurring task that clusters the logged positions and stores the result in two database
- * tables. Run reads the whole position log and feeds each fix to SegmentList as a Zone. It then
+ * tables. Run reads the position log and feeds each fix inside the configured age window (the
+ * whole log by default) to SegmentList as a Zone. It then
  * rebuilds the tables, with one row per segment and one row per cluster in each segment, and fills
  * each segment's chargeTime from the charging history. Settings are kept as a name-to-int map and
  * copied into the base task's interval, run time and retry delay fields; init must run before
@@ -31,8 +32,8 @@
 	public static final PrivateLogger privateLogger = PrivateLoggerFactory.getLogger(VUInferenceEngine.class);
 	public final static String COMPONENT_NAME = "VUInferenceEngine";
 	/**
-	 * Holds computeIntervalMS, computeRunTime and computeRetryIntervalMS, as well as any other
-	 * names passed to setConfig.
+	 * Holds computeIntervalMS, computeRunTime, computeRetryIntervalMS and computeMaxAgeDays, as
+	 * well as any other names passed to setConfig.
 	 */
 	private final Map<String, Integer> settings = new HashMap<String, Integer>();
 	private Context context;
@@ -40,20 +41,39 @@
 	
 	/**
 	 * Adapts the position log reader to the raw Iterator that SegmentList.addZones takes, turning
-	 * each PositionLocation into a Zone.
+	 * each PositionLocation taken at or after the cutoff time into a Zone.
 	 */
 	private final class LocationIterator implements Iterator {
 		private final PositionLogReader.PositionLocationFromFile locations;
-		
-		public LocationIterator(PositionLogReader.PositionLocationFromFile locations)
+		/**
+		 * Fixes whose time in milliseconds is below this are skipped. Long.MIN_VALUE keeps every
+		 * fix.
+		 */
+		private final long cutoffTimeMS;
+		/**
+		 * The next fix to return, read ahead by hasNext so that skipped fixes are never reported
+		 * as available.
+		 */
+		private PositionLocation pending;
+		
+		public LocationIterator(PositionLogReader.PositionLocationFromFile locations, long cutoffTimeMS)
 		{
 			this.locations = locations;
+			this.cutoffTimeMS = cutoffTimeMS;
 		}
 		
 		@Override
 		public final boolean hasNext()
 		{
-			return locations.hasNext();
+			// Reads ahead until a fix inside the window is found or the reader is exhausted, so
+			// calling hasNext repeatedly skips nothing that would be returned.
+			while (pending == null && locations.hasNext()) {
+				PositionLocation loc = locations.next();
+				if (loc != null && loc.location().getTime() >= cutoffTimeMS) {
+					pending = loc;
+				}
+			}
+			return pending != null;
 		}
 		
 		@Override
@@ -64,9 +84,12 @@
 		@Override
 		public final Object next()
 		{
-			// The reader returns null once it is exhausted, so next must only be called after
-			// hasNext returns true.
-			PositionLocation loc = this.locations.next();
+			// hasNext reads ahead past fixes outside the window and holds the next one to return.
+			// next must only be called after hasNext returns true; when nothing is left, loc is
+			// null and dereferencing it below fails.
+			hasNext();
+			PositionLocation loc = pending;
+			pending = null;
 			Coordinate coord = new Coordinate(loc.location().getLatitude(), loc.location().getLongitude());
 			Time time;
 			int offset = loc.timeZoneOffset();
@@ -98,9 +121,10 @@
 		SegmentList segList;
 		boolean ret = true;
 			
-		// Rebuild the segments from all logged locations.
+		// Rebuild the segments from the logged locations inside the age window. With
+		// computeMaxAgeDays at 0 or less, all logged locations are used.
 		segList = new SegmentList();
-		segList.addZones(new LocationIterator(locations));
+		segList.addZones(new LocationIterator(locations, getCutoffTimeMS()));
 		
 		try {
 			// Both tables are recreated empty first, so each run replaces earlier results
@@ -167,6 +191,20 @@
 		DBUtil.recreate(dbAdapter._database, "VUInferenceEngineDurations", DenaliContextEngineConstants.VU_INFERENCE_ENGINE_DURATIONS_TABLE_SCHEMA);
 		DBUtil.recreate(dbAdapter._database, "VUInferenceEngineClusters", DenaliContextEngineConstants.VU_INFERENCE_ENGINE_CLUSTERS_TABLE_SCHEMA);
 	}
+
+	/**
+	 * Returns the earliest fix time in milliseconds that the rebuild keeps, measured back from
+	 * now by computeMaxAgeDays days. A missing value, 0 or a negative value means no limit, and
+	 * Long.MIN_VALUE is returned.
+	 */
+	private long getCutoffTimeMS()
+	{
+		Integer maxAgeDays = settings.get("computeMaxAgeDays");
+		if (maxAgeDays == null || maxAgeDays.intValue() <= 0) {
+			return Long.MIN_VALUE;
+		}
+		return System.currentTimeMillis() - maxAgeDays.longValue() * 24L * 60 * 60 * 1000;
+	}
 	
 	@Override
 	public void init(Context context, DenaliDBAdapter dbAdapter)
@@ -175,13 +213,17 @@
         
 		//
 		// By default, we run the inference engine every 24 hours with a run time
-		// parameter of 0. These can be changed through setConfig().
+		// parameter of 0, clustering the whole position log with no age limit. These can be
+		// changed through setConfig().
 		//
 		settings.put("computeIntervalMS", 24*60*60*1000);
 		// The interval is 86,400,000 ms (24 hours), and the retry delay set next is 120,000 ms (2
 		// minutes).
 		settings.put("computeRunTime", 0);
 		settings.put("computeRetryIntervalMS", 2*60*1000);
+		// computeMaxAgeDays of 0 keeps every logged fix; a positive value keeps only fixes from
+		// that many days before each rebuild.
+		settings.put("computeMaxAgeDays", 0);
 		
 		this.dbAdapter = dbAdapter;
 		this.dbAdapter.recordComponentVersion(COMPONENT_NAME, "1.0.0a1");
